Whenever a new picture is requested for a work order, the previous capture is thrown away before the camera even opens. If the user then cancels the camera, or the permission is refused, or processing fails, the "proceed anyway" prompt never offers the earlier picture. That picture may be the only one available for that work order, so the posting then goes out with no photo. The picture taken earlier for the work order should survive a cancelled or failed retake, be offered on the proceed prompt, be shown again when chosen, and be posted.

Today one file, `pictureFile`, named "capture_" plus the work order id plus ".jpg", serves as both the camera target and the picture that gets posted. `takePicture` deletes it before launching the capture intent. `onActivityResult` then checks `pictureFile.length() > 0` and hands the same file to `ImageProcessingTask`, both as input and as the output Uri. `onConfirmPosting` later reads that file into the photo bytes when `hasPicture` is set. Because of the delete, a cancelled or failed retake leaves nothing behind.

`onCancelPicture` always calls `ProceedAnywaysDialogFragment.newInstance(false)`. `onProceedAnyways` already accepts `useLastPicture` and copies it into `hasPicture`. So the fragment is built to let the user fall back on a last picture, but it never has one to offer and never tells the dialog that one exists. I take the boolean passed to `newInstance` to be whether a last picture can be offered. That is probably its meaning, given how `onProceedAnyways` is named. The dialog side still has to be checked.

The fix I want separates the capture from the kept picture. A second file, `captureFile`, sits in the same picture directory and receives the camera output. The image processing task works on it in place, exactly as it does on `pictureFile` today. Only when `onImageProcessingTaskComplete` gets a non-null bitmap does the capture replace the kept picture, through `captureFile.renameTo(pictureFile)`. Both files are in one directory, and on Android a rename over an existing file replaces it. So the earlier picture survives until the new one actually takes its place. If the rename fails, I treat it like a failed capture and call `onCancelPicture`, which still offers the old picture.

Another option is to copy the old picture aside before capturing and restore it on cancel. That needs restore logic on every failure path: camera cancel, permission denial, null bitmap, and the cancel callback from the activity. Capturing into a separate file avoids all of that, because the kept file is never touched until there is something better.

`onCancelPicture` becomes the single place that cleans up. It deletes `captureFile`, clears `hasPicture`, and passes `hasLastPicture()` to the dialog. `hasLastPicture()` is simply `pictureFile.length() > 0`, which is false for a missing file as well as an empty one. In `onProceedAnyways` I only honour `useLastPicture` when that check holds. If the user picks the last picture, the `picture` view shows it through `setImageURI`, so the screen matches what will be posted. A caller passing true with no file on disk now gets `hasPicture` false. Today the same case ends with a null photo when the file is missing, or an empty byte array when it is zero length. Both are meaningless, so refusing the photo there is the right result.

Here is an example with work order id 42. Say "capture_42.jpg" holds a processed picture from earlier, and the user asks for a new one and backs out of the camera. At present `takePicture` deletes capture_42.jpg, `onActivityResult` sees length 0 and calls `onCancelPicture`, and the dialog is built with false, so the earlier picture is lost. With the change, the camera writes to "capture_42_new.jpg" and capture_42.jpg is left alone. The cancel deletes only the new file, and the dialog is built with true. When no picture was ever taken, the length is 0 and the dialog still gets false, as it does today.

The fragment is retained and both files are derived from the work order id in `onCreate`, so recreation needs no extra state. `onConfirmPosting` keeps reading `pictureFile`, which now holds only processed pictures. The comment on that field should say that it is kept until a new picture replaces it.

A test should take a picture, start a retake, cancel it, and assert three things: the proceed dialog is offered the last picture, choosing it posts the earlier bytes, and the temporary capture file is gone. A second case should return a null bitmap from processing and check that the kept picture is unchanged. A third should start with no picture at all and check that the dialog gets false.

@@ -48,7 +48,10 @@
     private WorkOrder workOrder;
     private Workflow step;
     private boolean markAsComplete;
+    /** The last processed picture of the work order, kept until a new one replaces it. */
     private File pictureFile;
+    /** Where the camera writes, so a cancelled or failed capture leaves the last picture alone. */
+    private File captureFile;
     private boolean hasPicture;
 
     private TextView outcome;
@@ -73,6 +76,7 @@
         workOrder = (WorkOrder) args.getSerializable("work_order");
         markAsComplete = args.getBoolean("markAsComplete");
         pictureFile = new File(AndroidHelper.workOrderPictureDirectory(getContext()), "capture_" + workOrder.getId() + ".jpg");
+        captureFile = new File(AndroidHelper.workOrderPictureDirectory(getContext()), "capture_" + workOrder.getId() + "_new.jpg");
         setHasOptionsMenu(true);
 
         if (savedInstanceState == null) {
@@ -125,9 +129,9 @@
             }
             onBarcodeScanned(((Barcode) data.getParcelableExtra("result")).displayValue);
         } else if (requestCode == RC_TAKE_PICTURE) {
-            if (resultCode == Activity.RESULT_OK && pictureFile.length() > 0) {
+            if (resultCode == Activity.RESULT_OK && captureFile.length() > 0) {
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
-                new ImageProcessingTask(pictureFile, timestamp, Uri.fromFile(pictureFile), this, getContext()).execute();
+                new ImageProcessingTask(captureFile, timestamp, Uri.fromFile(captureFile), this, getContext()).execute();
             } else {
                 onCancelPicture();
             }
@@ -169,8 +173,8 @@
     }
 
     private void takePicture() {
-        pictureFile.delete();
-        startActivityForResult(AndroidHelper.imageCaptureIntent(getContext(), pictureFile), RC_TAKE_PICTURE);
+        captureFile.delete();
+        startActivityForResult(AndroidHelper.imageCaptureIntent(getContext(), captureFile), RC_TAKE_PICTURE);
     }
 
     @Override
@@ -185,12 +189,23 @@
     }
 
     public void onCancelPicture() {
+        captureFile.delete();
         hasPicture = false;
-        ProceedAnywaysDialogFragment.newInstance(false).show(getFragmentManager(), "ProceedAnywaysDialogFragment");
+        ProceedAnywaysDialogFragment.newInstance(hasLastPicture()).show(getFragmentManager(), "ProceedAnywaysDialogFragment");
+    }
+
+    /**
+     * A picture processed earlier for this work order can still be posted when no new one is taken.
+     */
+    private boolean hasLastPicture() {
+        return pictureFile.length() > 0;
     }
 
     public void onProceedAnyways(boolean useLastPicture) {
-        hasPicture = useLastPicture;
+        hasPicture = useLastPicture && hasLastPicture();
+        if (hasPicture) {
+            picture.setImageURI(Uri.fromFile(pictureFile));
+        }
         runStep(Workflow.Confirm);
     }
 
@@ -202,7 +217,7 @@
     @Override
     public void onImageProcessingTaskComplete(Bitmap bitmap) {
         DialogHelper.cancelWaitingDialog(getFragmentManager());
-        if (bitmap == null) {
+        if (bitmap == null || !captureFile.renameTo(pictureFile)) {
             onCancelPicture();
             return;
         }
